The fragment-store layout of this registry can only grow. Fragments can be added, but nothing takes one back out of the added list or clears its added flag. makeInactive leaves a null slot per who that is never deleted, so getFragmentsWithNulls keeps reporting stale entries. There is also no way to capture the added set and rebuild it later from the active fragments. The store should cover the whole lifecycle: removing added fragments, deleting emptied slots on demand, querying active entries, and saving and restoring the added order by who. Existing behaviour must not change.

When the registry is built with the no-argument constructor it acts as a fragment store. lock holds an ArrayList of added fragments, and fragmentsByTag holds a HashMap from each fragment's who string (its q field) to a V_2 state manager. addFragment appends to the list under the lock, after first checking that the fragment is not already in it, and then sets the fragment's w flag to true. getAddedFragments returns an empty list or a copy. makeActive puts a state manager under its who. makeInactive does not delete the entry; it sets the entry to null, so getFragmentsWithNulls keeps returning one element per slot, including emptied ones.

The gap is that every operation here adds or hides; none of them gives anything back. No method removes a fragment from the added list, so once a fragment is added it stays. Any later attempt to add it again throws "Fragment already added". A fragment that should leave its container also cannot get its w flag cleared through the store.

The map has the same problem. Every who that was ever activated keeps a key forever, and after makeInactive the value is null. That is deliberate: getFragmentsWithNulls exists to expose those slots, and the existing test checks that a store with one deactivated fragment reports a singleton list holding null. What is missing is a way to delete those slots when the owner decides the history is no longer needed. Without it the map and that list only grow.

Finally, the added list has no save and restore. The order of added fragments matters, and the natural serialisable form is the sequence of who values. Rebuilding the list means resolving each who against the active map, which findActiveFragment already does.

I will add six methods, all on the same layout. removeFragment takes the fragment out of the list under the lock and clears w after the lock is released. That mirrors addFragment, which also sets the flag outside the lock. A fragment that was never added only has its flag cleared; I don't make that case throw, because removal is naturally idempotent. After a removal, addFragment accepts the same fragment again.

saveAddedFragments returns the who of each added fragment, in list order, copied under the lock. It returns null when nothing is added, so a caller can tell "no saved state" apart from a saved empty list.

restoreAddedFragments first empties the list under the lock and clears w on every fragment it held, so no fragment is left flagged as added without being in the list. A null argument stops there. Otherwise each who is looked up with findActiveFragment. An unknown who, or one whose slot makeInactive emptied, throws IllegalStateException with the message "No instantiated fragment for (" + who + ")". A found fragment goes through addFragment, so a who repeated in the saved list still throws "Fragment already added".

pruneInactiveSlots deletes the null values from the map and returns how many it deleted. containsActiveFragment answers whether a who has a non-null entry. getActiveFragmentCount counts the non-null entries, which matches the size of getActiveFragments without building a list.

I considered having makeInactive delete the slot instead of nulling it, since that would fix the growth in one place. It would break the contract that getFragmentsWithNulls and its test rely on, where one deactivated fragment yields a single null. Pruning on request keeps that contract and lets the owner choose when the history goes.

I also considered writing restore as a loop of plain ArrayList adds under one lock. Going through addFragment keeps the duplicate check and the w flag in one code path, at the cost of taking the lock once per fragment. These lists are short, so that cost is fine. The restore log line uses the same isLoggable guard and tag as makeActive and makeInactive.

There are edge cases to spell out. If restore throws partway through, the fragments before the bad who stay added, and the ones after it are not. The list was already cleared, so the earlier contents are not brought back. I state this in the method's doc comment. Pruning does not touch non-null entries, so findActiveFragment and findFragmentByWho return the same results before and after. A pruned who also behaves exactly like a never-seen one for makeActive: active.get(who) returns null in both cases, so the state manager is put in. containsActiveFragment returns false for an emptied slot, which is the same answer findActiveFragment gives as null.

Some comments need to change. The makeInactive comment says the null slot "keeps it visible to getFragmentsWithNulls". It now has to say that this lasts until pruning. The getFragmentsWithNulls doc needs the same qualification. The class header gains a sentence on what the fragment store now supports. Nothing in the controller-registry, executor, database or track-group layouts changes, and the existing methods keep their results and exceptions.

Here is an example. Take a store where fragment a with q "x" is active and added. Today, after makeInactive the map is {"x": null}, getFragmentsWithNulls returns [null], and there is no way to shrink it. With the new methods, pruneInactiveSlots returns 1, the map becomes empty, getFragmentsWithNulls returns an empty list, and getActiveFragmentCount is 0. Before the makeInactive, saveAddedFragments returns ["x"]. Calling restoreAddedFragments(["x"]) on that store then clears the list, clears a.w, finds a under "x", and re-adds it, so getAddedFragments returns [a] again. After makeInactive, the same restore throws "No instantiated fragment for (x)".

A second example: with a added, removeFragment(a) leaves getAddedFragments returning the empty list and a.w false. A following addFragment(a) succeeds instead of throwing.

Tests should cover several things. Remove followed by re-add works. Restore keeps the saved order when two fragments are added in reverse activation order. Restore throws for an unknown or emptied who and for a duplicated who. A null argument empties the list and clears w. Pruning returns the count, and leaves live entries findable both by findActiveFragment and recursively by findFragmentByWho. Without pruning, the existing singletonList(null) assertion must still hold.

@@ -6,6 +6,8 @@
  * built that way and otherwise throws ClassCastException. In the controller registry, controllers
  * map to keys and keys to a ControllerRegistration; commands queue per registration and are run
  * through the session's application handler, and the session is reached through a weak reference.
+ * In the fragment store, added fragments can be removed again, slots emptied by makeInactive can be
+ * pruned on request, and the added list can be saved as who values and restored from them.
  */
 package app.database.generated;
 
@@ -188,8 +190,22 @@
     }
 
     /**
+     * Counts the non-null slots, which is the size getActiveFragments would return.
+     */
+    public int getActiveFragmentCount() {
+        int count = 0;
+        Iterator it = ((HashMap) this.fragmentsByTag).values().iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One entry per slot, the state manager's c or null for a slot emptied by makeInactive, so the
-     * list size equals the map size.
+     * list size equals the map size. Emptied slots stay until pruneInactiveSlots deletes them.
      */
     public ArrayList getFragmentsWithNulls() {
         ArrayList arrayList = new ArrayList();
@@ -242,6 +258,18 @@
         fragment.w = true;
     }
 
+    /**
+     * Drops the fragment from the added list under the lock and clears its w flag after the lock is
+     * released; a fragment that was never added only has its flag cleared. A removed fragment may
+     * be passed to addFragment again.
+     */
+    public void removeFragment(v_2 fragment) {
+        synchronized (this.lock) {
+            ((ArrayList) this.lock).remove(fragment);
+        }
+        fragment.w = false;
+    }
+
     public ControllerKey getControllerKey(Object controller) {
         synchronized (this.lock) {
             return (ControllerKey) ((HashArrayMap) this.fragmentsByTag).get(controller);
@@ -278,6 +306,58 @@
             addedFragments = new ArrayList((ArrayList) this.lock);
         }
         return addedFragments;
+    }
+
+    /**
+     * Returns the who of each added fragment in added order, copied under the lock, or null when
+     * no fragment is added.
+     */
+    public ArrayList saveAddedFragments() {
+        synchronized (this.lock) {
+            ArrayList addedList = (ArrayList) this.lock;
+            if (addedList.isEmpty()) {
+                return null;
+            }
+            ArrayList savedWho = new ArrayList(addedList.size());
+            Iterator it = addedList.iterator();
+            while (it.hasNext()) {
+                savedWho.add(((v_2) it.next()).q);
+            }
+            return savedWho;
+        }
+    }
+
+    /**
+     * Empties the added list, clearing w on every fragment it held, then adds the active fragment
+     * for each who in savedWho, in that order; a null list only empties it. A who without a
+     * non-null active slot throws, and a repeated who throws through addFragment; fragments added
+     * before the failing who stay added.
+     */
+    public void restoreAddedFragments(List savedWho) {
+        ArrayList previous;
+        synchronized (this.lock) {
+            previous = new ArrayList((ArrayList) this.lock);
+            ((ArrayList) this.lock).clear();
+        }
+        Iterator previousIt = previous.iterator();
+        while (previousIt.hasNext()) {
+            ((v_2) previousIt.next()).w = false;
+        }
+        if (savedWho == null) {
+            return;
+        }
+        Iterator it = savedWho.iterator();
+        while (it.hasNext()) {
+            String who = (String) it.next();
+            v_2 fragment = findActiveFragment(who);
+            if (fragment == null) {
+                throw new IllegalStateException("No instantiated fragment for (" + who + ")");
+            }
+            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                Log.v("FragmentManager", "restoreSaveState: added (" + who + "): " + fragment);
+            }
+            addFragment(fragment);
+        }
     }
 
     public ControllerCallbacks getPlayerListener(ControllerKey controllerKey) {
@@ -401,7 +481,8 @@
         }
         HashMap active = (HashMap) this.fragmentsByTag;
         // Only the state manager currently stored for that who is removed, and its slot is set to
-        // null rather than deleted, which keeps it visible to getFragmentsWithNulls.
+        // null rather than deleted, which keeps it visible to getFragmentsWithNulls until
+        // pruneInactiveSlots deletes it.
         if (active.get(fragment.q) != stateManager) {
             return;
         }
@@ -411,6 +492,24 @@
         if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
             Log.v("FragmentManager", "Removed fragment from active set " + fragment);
         }
+    }
+
+    /**
+     * Deletes the slots that makeInactive left null and returns how many were deleted; non-null
+     * entries stay, and a pruned who is treated by makeActive like one never seen.
+     */
+    public int pruneInactiveSlots() {
+        HashMap active = (HashMap) this.fragmentsByTag;
+        int before = active.size();
+        active.values().removeAll(Collections.singleton(null));
+        return before - active.size();
+    }
+
+    /**
+     * True only when who has a non-null slot, so a slot emptied by makeInactive reads as absent.
+     */
+    public boolean containsActiveFragment(String who) {
+        return ((HashMap) this.fragmentsByTag).get(who) != null;
     }
 
     /**
